The no-hardware option and the first-generation trackers option each show a title above a subtitle, yet both lines always get the same text color. In the light theme the title is drawn in the secondary text color, so it looks as muted as the line below it. In the dark theme the subtitle is as strong as the title. In both options and both themes, the title should use the main text color and the subtitle the secondary one, so that the option's name stands out. Texts, spacing and text styles should stay as they are.

The two inline options, sceneIndex 2 and 4, each draw a title and then a subtitle, and each line picks its color just before it is drawn. All four picks have the same shape: a branch on isDarkTheme that takes d() from the k1_2 value in the dark theme and passes that same value to AppTheme.secondaryTextColor in the light theme. The title and the subtitle therefore run the same rule on the same input, and the rule knows nothing about which line it serves.

That is the cause of the problem. The choice between main and secondary text is a question of the line's role, but the code answers it with the theme. A function called secondaryTextColor has no business coloring a title, and a subtitle is exactly what it should color. As written, the light theme mutes both lines and the dark theme mutes neither, so the pair never differs in color.

Take sceneIndex 2 with isDarkTheme false. Today titleColor is AppTheme.secondaryTextColor of the k1_2 value, and subtitleColor is the same call on the same value, so the lines match. With the new rule titleColor is d() of that value, while subtitleColor keeps the secondary result. Only the title changes in this theme.

Take sceneIndex 4 with isDarkTheme true. Today both colors are d(), so the label_first_generation subtitle is as prominent as its title. With the new rule the title keeps d() and the subtitle moves to AppTheme.secondaryTextColor. So each theme has one line that was already right and one that was wrong, and the two errors mirror each other. Fixing only the light title would leave the dark theme flat, which is why I treat both together.

I considered keeping the branches and swapping just the wrong expression in each. That would leave four conditionals whose two arms compute the same thing, which invites the next reader to look for a difference that is not there. Once the role decides the color, the flag has no part in it, so the branch goes. The input already comes from the composer through m1_2.a, and it is probably the palette of the active theme, so the value itself should carry light or dark. Another route would be fixed colors per theme, but that would ignore a palette the code already reads.

The branches also carry composer bookkeeping. Each arm calls c0 with its own constant, and one q(false) after the conditional answers whichever arm ran. With no arms left to tell apart, the c0 calls and the q(false) have to go together. Dropping only one side would leave the composer unbalanced, so I check that each of the four places loses both arms' c0 calls and the single shared q(false), and nothing else that belongs to the surrounding row and column.

Both lines need the same k1_2 value, so I read it once per option, right before the title, and let the subtitle reuse it. The cast stays as it is, with the same failure if the value is of another type. Within one pass the two reads would probably give the same value anyway, and a single local makes it plain that the two colors are derived from one source. Its scope is the branch of the when it sits in, so the two options do not share anything.

Some comments stop being true. The one in sceneIndex 2 explains the theme rule and the c0 constants, so it should state the role rule instead. The comment about how title and subtitle differ lists text, modifier, style and the trailing int arguments, and color now belongs in that list. The description at the top says colors are switched on isDarkTheme, which no longer holds for these texts, so it needs the exception spelled out.

One thing still has to be checked by eye: that AppTheme.secondaryTextColor gives a readable result from the dark palette, and that d() does so from the light one. Until now these lines only used each of them in the opposite theme. The secondary function takes the whole k1_2 value rather than a fixed color, so it probably adapts, but a look at both options in both themes before release is worthwhile.

A test should cover four combinations: sceneIndex 2 and 4, each with isDarkTheme true and false. In each, the title's color should equal d() of the supplied k1_2 value, and the subtitle's should equal AppTheme.secondaryTextColor of it. It helps to supply a value for which those two results differ, otherwise the old rule would pass as well. Composing each option twice in a row is also useful, since an unmatched c0 or q(false) would probably show up there first.

@@ -1,6 +1,8 @@
 /*
- * Draws one fixed piece of a startup-options UI, chosen by sceneIndex, with colors and resources
- * switched on isDarkTheme. The object is itself a function of a t_2 value and an Int, so it can be
+ * Draws one fixed piece of a startup-options UI, chosen by sceneIndex, with icon colors and
+ * resources switched on isDarkTheme. The title and subtitle colors in cases 2 and 4 do not depend
+ * on that flag: they follow the role of the line and come from the composer's m1_2.a value. The
+ * object is itself a function of a t_2 value and an Int, so it can be
  * passed wherever such a function is expected. Each call runs the when again with the values fixed
  * at construction. Some indices only delegate to named composables, and the rest build icons, text
  * and row-column layouts inline against the composer, drawing when composer.T returns true and
@@ -129,20 +131,13 @@
                     7
                 )
                 val title = s5.n_2.r(R.string.title_no_hardware, composer)
-                val titleColor: Long
                 // Both colors come from the same composer.j(m1_2.a) value, and the as cast fails
-                // unless it is a k1_2. Dark theme uses its d() result, light theme passes it to
-                // AppTheme.secondaryTextColor. Each branch gives c0 its own constant, and q(false)
-                // follows on either path.
-                if (isDarkTheme) {
-                    composer.c0(768139551)
-                    titleColor = (composer.j(m1_2.a) as k1_2).d()
-                } else {
-                    composer.c0(768140698)
-                    titleColor = AppTheme.secondaryTextColor((composer.j(m1_2.a) as k1_2))
-                }
-                composer.q(false)
-                // Title and subtitle differ in text, modifier, style (titleStyle against
+                // unless it is a k1_2. The title uses its d() result and the subtitle passes it to
+                // AppTheme.secondaryTextColor, in either theme, so the two lines stay distinct.
+                // Nothing branches on isDarkTheme here, so no c0 and q(false) pair is needed.
+                val textPalette = composer.j(m1_2.a) as k1_2
+                val titleColor: Long = textPalette.d()
+                // Title and subtitle differ in text, modifier, color, style (titleStyle against
                 // bodyStyle) and the trailing int arguments.
                 e8_2.b(
                     title,
@@ -166,15 +161,7 @@
                     65528
                 )
                 val subtitle = s5.n_2.r(R.string.label_play_workout_without_hardware, composer)
-                val subtitleColor: Long
-                if (isDarkTheme) {
-                    composer.c0(768148543)
-                    subtitleColor = (composer.j(m1_2.a) as k1_2).d()
-                } else {
-                    composer.c0(768149690)
-                    subtitleColor = AppTheme.secondaryTextColor((composer.j(m1_2.a) as k1_2))
-                }
-                composer.q(false)
+                val subtitleColor: Long = AppTheme.secondaryTextColor(textPalette)
                 e8_2.b(
                     subtitle,
                     null,
@@ -264,15 +251,9 @@
                     7
                 )
                 val title = s5.n_2.r(R.string.title_cynenix_trackers, composer)
-                val titleColor: Long
-                if (isDarkTheme) {
-                    composer.c0(-2059550179)
-                    titleColor = (composer.j(m1_2.a) as k1_2).d()
-                } else {
-                    composer.c0(-2059549032)
-                    titleColor = AppTheme.secondaryTextColor((composer.j(m1_2.a) as k1_2))
-                }
-                composer.q(false)
+                // Same color rule as case 2: d() for the title, secondary for the subtitle.
+                val textPalette = composer.j(m1_2.a) as k1_2
+                val titleColor: Long = textPalette.d()
                 e8_2.b(
                     title,
                     titleModifier,
@@ -295,15 +276,7 @@
                     65528
                 )
                 val subtitle = s5.n_2.r(R.string.label_first_generation, composer)
-                val subtitleColor: Long
-                if (isDarkTheme) {
-                    composer.c0(-2059541603)
-                    subtitleColor = (composer.j(m1_2.a) as k1_2).d()
-                } else {
-                    composer.c0(-2059540456)
-                    subtitleColor = AppTheme.secondaryTextColor((composer.j(m1_2.a) as k1_2))
-                }
-                composer.q(false)
+                val subtitleColor: Long = AppTheme.secondaryTextColor(textPalette)
                 e8_2.b(
                     subtitle,
                     null,
